When the ads loader manager is disposed, the main loader and the pending loader each go through their own written-out copy of the same teardown steps. If one copy is changed and the other forgotten, a loader could keep a listener or never be released. The teardown should be stated once and apply to both loaders, with disposal behaving exactly as it does today.

dispose handles two fields, adsLoader and pendingLoader, and for each non-null one it does the same five things: fetch the LoaderListener from listenerHolder, remove it as the ad error listener, fetch the LoaderHolder from playerHolder, remove it as the ads loaded listener, and call release. Only the local names and the field that is nulled afterwards differ. The locals do not help either: the Lazy called loader actually holds playerHolder, right beside real AdsLoader variables. Nothing misbehaves today, but the pairing of listener removal and release is a rule that has to hold for both loaders, and right now it is kept in step by hand.

I want a private method, detachAndRelease, that takes one AdsLoader and performs those five steps, with dispose calling it for each field. It reads the two lazies from the instance itself, so dispose no longer needs the listener and loader locals. I considered looping over both fields, but each field has to be set to null individually, so a loop would need an array plus separate clearing, which is longer and harder to follow. Letting the helper clear the field is not possible in Java without passing some kind of reference, so the null check and the assignment stay in dispose, where it is plain which field is concerned.

The order matters and I keep it: error listener off, loaded listener off, release, and only then the field goes to null. If release throws, the field still holds its loader, as it does now. The null check also has to stay ahead of the call, because getValue on the lazies is reached only when there is a loader to clean up. Calling the helper unconditionally would touch the listenerHolder lazy, and then fail on the null loader. ImaAdsLoader assigns both fields directly on the manager, so the fields stay as they are and only the body of dispose changes.

Take adsLoader set to a loader A and pendingLoader null. Under the present lines A gets removeAdErrorListener, removeAdsLoadedListener and release, adsLoader becomes null and the second block is skipped. Under the new lines A receives the same three calls in the same order through detachAndRelease, adsLoader becomes null and the pending branch is again skipped. With A and B in the two fields, A is fully torn down before B is looked at, in both versions. With both null, neither lazy is asked for its value, and control goes on to onAdViewGroupChanged(null) either way.

A test should use mock loaders in both fields and check that each one sees the two removals before release, with the same listener objects for both, and that both fields are null afterwards. A second case with only pendingLoader set guards against the two branches getting crossed, and a third with neither set should confirm that the lazies remain uninitialised. Calling dispose twice is worth covering too: the second call finds both fields null and must not release anything again.

@@ -100,29 +100,31 @@
   @Override
   public final void dispose() {
     AdsLoader existing = this.adsLoader;
-    Lazy listener = this.listenerHolder;
-    Lazy loader = this.playerHolder;
     if (existing != null) {
-      LoaderListener existingListener = (LoaderListener) listener.getValue();
-      existing.removeAdErrorListener(existingListener);
-      LoaderHolder existingHolder = (LoaderHolder) loader.getValue();
-      existing.removeAdsLoadedListener(existingHolder);
-      existing.release();
+      detachAndRelease(existing);
       this.adsLoader = null;
     }
 
     AdsLoader pending = this.pendingLoader;
     if (pending != null) {
-      LoaderListener pendingListener = (LoaderListener) listener.getValue();
-      pending.removeAdErrorListener(pendingListener);
-      LoaderHolder pendingHolder = (LoaderHolder) loader.getValue();
-      pending.removeAdsLoadedListener(pendingHolder);
-      pending.release();
+      detachAndRelease(pending);
       this.pendingLoader = null;
     }
 
     // Passing null removes the layout from its current group and leaves container null.
     onAdViewGroupChanged(null);
+  }
+
+  /**
+   * Removes the shared listeners from the given loader, then releases it. Clearing the field that
+   * held the loader is left to the caller.
+   */
+  private void detachAndRelease(AdsLoader loader) {
+    LoaderListener loaderListener = (LoaderListener) this.listenerHolder.getValue();
+    loader.removeAdErrorListener(loaderListener);
+    LoaderHolder loaderHolder = (LoaderHolder) this.playerHolder.getValue();
+    loader.removeAdsLoadedListener(loaderHolder);
+    loader.release();
   }
 
   // endregion Lifecycle
